The upload progress listener gives no diagnostic output. When the request has no declared size, it silently stops tracking. When the byte count reported goes past the declared total, it quietly produces a percentage above 100. Operators should be able to turn on logging that shows the measured progress, and should get a warning when the numbers do not add up. Progress behaviour and the rendered output must stay exactly as they are.

Today `update` has three ways to leave early and one path that does the work. If `abytesTotal == -1` it returns at once. If no new bytes arrived since the last measurement it returns. If less than `SECOND_IN_MILLI` has passed it also returns. Only after those checks does it run `calculatePercent`, `calculateRate` and `calculateRemainTime`. None of these paths logs anything. An upload whose size is unknown therefore shows a bar that never moves, and nothing records why. If the container reports more bytes read than the declared total, `calculatePercent` divides 100 × read by total and rounds the result. That gives a percent above 100, or worse when the total is 0, and the UI shows it with no trace left behind.

I use `java.util.logging` because it is in the standard library and the class imports no logging framework. The logger is a static field, so it is not part of the serialized state and leaves `serialVersionUID` and the stored form untouched. I considered logging at each early return. The sub-second return fires on nearly every chunk the parser reads, so logging there would flood the log. The unknown-size return fires just as often, so I log it only once per instance. A transient boolean flag is set on the first such call. After deserialization it resets to false, which at worst gives one more FINE line. The per-measurement summary and the read-beyond-total warning sit after `calculateRemainTime`. That part runs at most about once a second because of the throttle, so it cannot spam.

The summary is wrapped in `isLoggable(Level.FINE)` so the boxed argument array is never built in normal operation. The warning is not guarded, since it signals a real inconsistency. Neither log call changes any field, so `toString`, the getters and the values the progress bar renders stay the same. The messages use `MessageFormat` placeholders. They contain no single quotes, so they format as written, and `%` is literal in that syntax.

Two examples show the effect. First, `abytesTotal` is -1 on every call. Today each call returns silently. With the change, the first call logs a FINE message naming the item, the flag is set, and later calls return silently as before. Second, take a throttled measurement where 524288 of 1048576 bytes are read over 2000 ms, starting from zero. `calculateRate` yields 512 / 2 = 256 KB/s, the average over the single filled slot is 256, percent is 50 and the remaining time is 512 / 256 = 2 s. Both before and after the change these values are stored. Now the FINE line also reports item, 524288, 1048576, 50%, 256 KB/s and 2 s. If a later measurement reports 2048 bytes against a total of 1024, percent becomes 200 as it does today, and a WARNING with both byte counts is emitted as well.

A test should attach a handler to the class's logger. It should check that repeated calls with a total of -1 produce exactly one FINE record. It should check that a read count above the total produces one WARNING once the one-second throttle has passed. It should also confirm that `getPercent`, `getRate` and `getRemainTime` return the same values with logging on and off.

@@ -3,6 +3,8 @@
 import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.fileupload.ProgressListener;
 
@@ -15,6 +17,12 @@
  * Classe que é responsável por atualizar a barra de progresso durante o Upload. 
  */
 public class UploadProgressBar implements ProgressListener, Serializable {  
+
+    /** Logger para diagnóstico do progresso do upload */
+    private static final Logger LOG = Logger.getLogger(UploadProgressBar.class.getName());
+
+    /** Indica se já foi registrado que o tamanho total do upload é desconhecido */
+    private transient boolean unknownTotalLogged;
   
     private long bytesRead;
     private transient int counter;
@@ -83,7 +91,13 @@
    */
   public void update(long abyteRead, long abytesTotal, int item) {  
 
-		if (abytesTotal == -1) return;
+		if (abytesTotal == -1) {
+			if (!unknownTotalLogged) {
+				unknownTotalLogged = true;
+				LOG.log(Level.FINE, "Tamanho total do upload desconhecido (item {0}); progresso nao sera calculado", item);
+			}
+			return;
+		}
 
 		setBytesRead(abyteRead);
 		setBytesTotal(abytesTotal);
@@ -105,6 +119,15 @@
 		calculatePercent(abyteRead, abytesTotal);
 		calculateRate(byteDiff, timeDiff);
 		calculateRemainTime(abyteRead, abytesTotal);
+
+		if (abyteRead > abytesTotal) {
+			LOG.log(Level.WARNING, "Bytes lidos ({0}) excedem o total informado ({1}) no item {2}",
+					new Object[] {abyteRead, abytesTotal, item});
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Upload item {0}: {1} de {2} bytes ({3}%), taxa {4} KB/s, restante {5} s",
+					new Object[] {item, abyteRead, abytesTotal, getPercent(), getRate(), getRemainTime()});
+		}
 		
   }
 
